The handling of a profile reply is harder to follow than it should be. The test for a usable profile is spelled out separately for a fresh reply and for the stored session, the session is fetched up to three times in one getter, and the success path buries storing, notifying and the ad follow-up in nested conditions. Please simplify this so the rule is stated once and the success path reads straight down. Results, callback order, error messages and the ad behaviour must stay as they are, and existing public methods must remain available.

Two places in this class ask the same question, whether a UserInfo exists and has a model. getCurrentProfile asks it about the stored session, and the reply handler asks it about the freshly parsed object before it also looks at the status. The comment at the top of toProfile explains why this matters: the conversion assumes that the source, its ext and its model are all present and checks none of them. The precondition of one method is therefore written out by hand at each call site, once as a negated "or" and once as an "and", which makes it easy to change one and forget the other.

The getter also walks through AdManager2.getInstance().getSession() for the null test, again for the model test, and a third time for the conversion. Apart from the noise, the object that passes the test is not necessarily the object that gets converted, if a reply happens to store a new session in between. Holding the session in a local makes the checked object and the converted object the same one. For a caller on one thread the answer should be the same as today, provided getSession is a plain accessor, which it probably is.

The reply handler has a different problem: its good path sits inside the condition, the ad follow-up adds two more levels below that, and the short failure branch only appears at the very end. I turn the condition round so that an unusable reply calls onError and returns. What remains is a flat sequence: store the session, call onSuccess, then deal with the ad. The inversion has to be exact. The present test is non-null, has a model, and status equal to 0; its negation is no usable model, or status not equal to 0. The short-circuit still protects getStatus from a null object.

For the ad step I give the two nested conditions a method of their own and join them with a logical "and". That preserves the order the existing comment insists on: tryShow(true) is only reached when isLoaded is false, and load is only reached when tryShow returns false. I keep asking AdController for its instance each time, as the code does now, since a local there would buy little.

Inside the callback, toProfile can be called directly, because an anonymous class can reach the methods of its enclosing instance. The detour through profileOf is unnecessary there. I do not remove profileOf, though: it is public and static, so other code may call it, and its body stays the same. Only its description goes stale, since it says it exists for the anonymous callback, so I reword that. The service locator creates this class with a no-argument constructor, and nothing here affects that.

Take a reply that parses to an object with a model and status 0 while no ad is loaded and tryShow returns false. Today the condition holds, the session is set, onSuccess runs, and load is called. Under the new form the guard evaluates to false, so the same calls happen in the same order. Now take a model with status 1. Today the third comparison fails and the else branch calls onError; afterwards the guard is true because 1 differs from 0, onError is called with the same message expression, and the return prevents the session from being stored.

I considered putting the status into the shared check too, but the getter does not look at the status today, and a stored session with a non-zero status would then start to yield null. The shared part must stop at the model. I also leave a missing ext alone: neither call site guards against it, and changing that would alter results.

Tests should pin down the getter with no session, with a session lacking a model, and with a complete one. For replies, they should cover a null parse, a missing model, a non-zero status and a good reply, checking that the session is already stored when onSuccess runs. The three ad outcomes deserve a case each: already loaded, shown by tryShow, and falling through to load.

@@ -40,6 +40,13 @@
         postRequest(null, callback);
     }
 
+    /**
+     * Tells whether a parsed reply or a stored session has the model that toProfile relies on.
+     */
+    private static boolean hasModel(UserInfo info) {
+        return info != null && info.getModel() != null;
+    }
+
     public final MemberInfo toProfile(UserInfo source) {
         MemberInfo result = new MemberInfo();
         // Assumes source, its ext and its model are all present, since none of them is checked
@@ -67,10 +74,8 @@
     @Override
     public MemberInfo getCurrentProfile() {
         // Returns null when there is no session or it has no model, so callers must handle null.
-        if (AdManager2.getInstance().getSession() == null || AdManager2.getInstance().getSession().getModel() == null) {
-            return null;
-        }
-        return toProfile(AdManager2.getInstance().getSession());
+        UserInfo session = AdManager2.getInstance().getSession();
+        return hasModel(session) ? toProfile(session) : null;
     }
 
     @Override
@@ -100,21 +105,15 @@
                 UserInfo parsed = JsonHelper.parseJsonToClass(responseBody, UserInfo.class);
                 // Success needs a parsed object with a model and status 0. Anything else,
                 // including unparsable JSON, goes to onError.
-                if (parsed != null && parsed.getModel() != null && parsed.getStatus() == 0) {
-                        // The session is stored before the callback runs, so getCurrentProfile
-                        // called from inside onSuccess already sees the new profile.
-                        AdManager2.getInstance().setSession(parsed);
-                        callback.onSuccess(profileOf(UserProfileLoader.this, parsed), responseBody);
-                        // Only when no ad is loaded: tryShow(true) runs first, and load runs only
-                        // if tryShow returns false.
-                        if (!AdController.getInstance().isLoaded()) {
-                            if (!AdController.getInstance().tryShow(true)) {
-                                AdController.getInstance().load();
-                            }
-                        }
-                } else {
+                if (!hasModel(parsed) || parsed.getStatus() != 0) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
+                // The session is stored before the callback runs, so getCurrentProfile
+                // called from inside onSuccess already sees the new profile.
+                AdManager2.getInstance().setSession(parsed);
+                callback.onSuccess(toProfile(parsed), responseBody);
+                showOrLoadAd();
             }
             @Override
             public void onError(int code, String message, String rawBody) {
@@ -126,7 +125,17 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback reach toProfile on the outer instance.
+     * Acts only when no ad is loaded: tryShow(true) runs first, and load runs only if tryShow
+     * returns false.
+     */
+    private void showOrLoadAd() {
+        if (!AdController.getInstance().isLoaded() && !AdController.getInstance().tryShow(true)) {
+            AdController.getInstance().load();
+        }
+    }
+
+    /**
+     * Static form of toProfile, for callers that hold a loader instance.
      */
     public static MemberInfo profileOf(UserProfileLoader self, UserInfo model) {
         return self.toProfile(model);
